The wallet tests complete a recharge only through the ₹250 option. Nothing shows that an amount typed by the owner can open a payment link and be credited, or that the ₹10 minimum sits where it should. Please cover the limit from both sides: ₹9 is refused without opening any link, and ₹10 goes through to the balance. The existing recharge checks must stay as strict as they are.

The recharge case takes its amount from the ₹250 option, taps the pay button, waits for the pending text and then picks the payment link out of the activity starts that Robolectric has recorded. So the one link it follows belongs to a preset amount. If a typed amount were dropped on its way to the order, or the minimum were compared with the wrong operator, this path would still pass. The limit of ₹10 is my understanding of the dialog's rule, and the dialog's own comparison still has to be checked against it.

I want a separate case that works at the limit. Typing 9 should bring up the Invalid Amount prompt, and typing 10 should reach the pending text, the link and the credit. Stretching the existing case would be the alternative, but its ₹250 step is worth keeping as it stands, and a failure at the limit is easier to read under its own test name. Using both 9 and 10 matters: 10 alone would pass if there were no minimum at all, and 9 alone would pass if the limit had slipped upwards.

The new case also needs to know that no link was opened after the refusal. The present lookup cannot answer that, because it uses last, which throws when there is no VIEW intent. I therefore move the lookup into openedPaymentLink, which uses lastOrNull and returns null when nothing was opened. The existing case puts !! on the result, so a missing link still fails it there, and the comparison of the link with the base URL is unchanged. The exception type differs in that failure, which makes no difference to a test.

The lookup drains what it reads. Calling it after the refusal consumes the starts recorded so far, so the second call can only find a link opened for the ₹10 attempt. That is what the case needs, but it also means that each link can be fetched only once, and the helper's comment should say so. The second amount has to replace the first in the field, since a plain input would probably add to the 9 already there; performTextReplacement does that.

With the seeded balance of ₹120, the present case says nothing about 9 or 10, as its pending text is for ₹250. In the new case, 9 gives the Invalid Amount prompt and a null link. Then 10 gives a pending top-up of ₹10, and once the order is marked paid, verifying shows ₹10 credited, the dialog reads ₹130 and the backend holds 130.0. Checking the stored balance as well as the screen matters, because a dialog that only added the amount locally would otherwise look right. No new import is needed: comparing with null through assertEquals is enough, and the helper's return type can be inferred.

@@ -59,6 +59,34 @@
 
     private fun closePrompt() = compose.onNodeWithText("OK").performClick()
 
+    /**
+     * Drains every activity start Robolectric recorded, up to the null that ends the sequence, and
+     * gives the link of the last VIEW intent, or null if there is none. A link is found only once.
+     */
+    private fun openedPaymentLink() =
+        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
+            .lastOrNull { it.action == Intent.ACTION_VIEW }?.data
+
+    @Test
+    fun aTypedAmountRechargesFromTheMinimumUpAndOneRupeeLessIsRefused() {
+        openWallet()
+        // 9 is one rupee under the ₹10 minimum, so it is refused and no payment link opens.
+        compose.onNodeWithText("Recharge Amount (₹)").performTextInput("9")
+        tapForPrompt("Pay via Razorpay / UPI", "Invalid Amount")
+        closePrompt()
+        assertEquals(null, openedPaymentLink())
+
+        // 10 is the minimum itself and goes through.
+        compose.onNodeWithText("Recharge Amount (₹)").performTextReplacement("10")
+        compose.onNodeWithText("Pay via Razorpay / UPI").performClick()
+        compose.waitForText("Pending Razorpay Top-up: ₹10")
+        servers.backend.markOrderPaid(openedPaymentLink()!!.lastPathSegment!!)
+        tapForPrompt("Verify Payment", "₹10 Credited to Partner Wallet 🎉")
+        // 120 + 10 = 130.
+        compose.waitForText("Partner Wallet: ₹130")
+        assertEquals(130.0, servers.backend.shopById(shopId)!!.walletBalance)
+    }
+
     @Test
     fun rechargeOpensThePaymentLinkAndCreditsOnlyOnceTheBankSettles() {
         openWallet()
@@ -71,11 +99,8 @@
         compose.onNodeWithText("₹250").performClick()
         compose.onNodeWithText("Pay via Razorpay / UPI").performClick()
         compose.waitForText("Pending Razorpay Top-up: ₹250")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Drains every activity start Robolectric recorded, up to the null that ends the sequence,
-        // and keeps the last VIEW intent, which is the opened payment link. last throws if there
-        // is none.
-        val link = generateSequence { shadowOf(app).nextStartedActivity }.last { it.action == Intent.ACTION_VIEW }.data!!
+        // The !! fails the test if no link was opened.
+        val link = openedPaymentLink()!!
         // The link is the backend's base URL plus pay/ and the order id, so its last path segment
         // is the id.
         assertEquals(servers.backend.baseUrl + "pay/" + link.lastPathSegment, link.toString())
